DragFrameLayout loses a pull when the layout is laid out again before the pull has finished. A list held part-way down jumps to the top under the finger, and a pull that has just reached the bottom can be cleared before onViewScrolled2End is reported. If the height changes during the slide, the list heads for the old bottom. If rows appear above, or the view is disabled, mid-drag, the release is ignored. A pull under way should keep its position, end at the current bottom and always get its release. Pulls at rest should reset as today.

A pull here is a short piece of state spread over two owners. The drag helper knows whether it is dragging or settling, and the list carries its position in getTop(). onLayout looks only at the second of these. It compares the list's top with mDragRange and mOldDragRange, clears the pull if either matches, and then lets super.onLayout put every child back at its normal position. It never asks whether the helper is still working, and that is the root of the trouble.

Take a layout 1000 px high with the list held at top 300. A layout pass arrives, for instance because some text elsewhere in the screen changed size. Under the present lines 300 equals neither range, so nothing is cleared, but super.onLayout still places the list at 0. The finger has not moved, yet the list is at the top, and the rest of the drag counts from there. With the new lines the top of 300 is read first, the children are laid out, and the list is shifted by 300 minus 0, so it ends the pass at 300.

The scroll listener makes that case a little worse. RecyclerView documents that onScrolled is also called after a layout calculation when the visible range changes, with dx and dy of 0. At that moment the list sits at 0 inside the layout pass, so the check on getTop() passes and the negated total goes out, which is 0 for a list that has not scrolled. The float view and the listener are told the pull is gone. I want that callback ignored while a pull is being kept, though dy should still be added to mOffsetY so that the total stays honest.

The second case is the one that loses a whole pull. When a settle reaches its last frame, the helper does not go idle at once; continueSettling(true) defers the state change to a posted callback. Between the two, the list is at 1000 and the helper still says it is settling. If a layout pass falls in that gap, the present condition sees 1000 equal to mDragRange, resets the pull, reports 0 and lays the list out at 0. When the idle state arrives the list is no longer at the bottom, so the end report most likely never goes out.

That matters to the screen that uses this view. FLMineFragment registers itself as the listener and implements onViewReleased, onViewScrolled and onViewScrolled2End, so it can hear that a release qualified and then never hear that the pull finished. Whatever it does in between is its own business, but the pair of calls ought to stay together.

So the distinction I need in onLayout is between a pull at rest and a pull in motion. If the helper is busy and the top is not 0, the pull is kept; otherwise the existing comparison decides, exactly as before. I include the test on the top because a helper that has captured the list without moving it yet has no position to protect, and the normal scroll reports should go on flowing in that state. A list idle at the bottom still gets mOffsetY and mIsInHandler cleared and a 0 sent out, which is what reset() relies on when it asks for a layout.

I considered aborting the pull cleanly instead, by cancelling the helper whenever a layout comes in. It would be shorter, but layout passes are not something the user asks for, and a float view that reacts to every offset could well trigger them itself. Cancelling would then make pulls fail at random. Skipping super.onLayout during a pull is no better, since the list would miss the very data change or resize that caused the pass. Laying out normally and then putting the list back keeps both sides right.

Keeping the position is not enough when the height changes. The destination is handed to settleCapturedViewAt once, at release, and nothing in the present lines revisits it. Suppose the layout grows from 1000 to 1200 while the list is at 700 on its way down. The list stops at 1000, leaving 200 px of it on screen, and since the end is probably recognised by comparing the resting top with mDragRange, it goes unreported too. I therefore want to remember where the settle is heading, so that onLayout can notice that 1000 is no longer the bottom.

When it notices, it can start a new slide with smoothSlideViewTo from the current position to the new mDragRange, here from 700 to 1200. This is the helper's own way of moving a view without a finger, and it goes through the same settling state and the same computeScroll frames. It also withdraws an idle callback that was posted for the old destination. A spring back has destination 0, which is correct at any height, so it needs no correction. Nor does a drag, because its destination is chosen only at release.

One corner deserves a thought: if the height shrinks to exactly the list's present top, the helper has no distance left to cover and goes idle inside the call. The end is then reported from within the layout pass. That is unusual but correct, and by then the list has been put back and the guard for scroll callbacks is off, so the listener sees consistent state.

Keeping pulls through layout raises the stakes for the touch side. Both touch methods return early when canChildScrollUp() is true or the view is disabled, even in the middle of a drag. If rows are inserted above the first visible one while the finger is down, the list can suddenly scroll up, and the helper receives neither the moves nor the release. Today the next layout pass happens to hide this by dropping the list to 0. Once positions are preserved, the list would hang part-way down instead, so the two problems have to be solved together.

The rule I settle on is that those conditions decide whether a pull may start, not whether it may finish. While the helper reports a drag, events always go through; in every other state the same three conditions apply as now. Putting the rule in one private method keeps onTouchEvent and onInterceptTouchEvent from drifting apart. The visible consequence is that a drag already running when the view is disabled is followed to its release and then settles, rather than being abandoned under the finger.

None of the public surface changes: no signatures, no listener methods, no new calls for the fragment to make. The pull threshold, the choice between settling down and springing back, and the values sent for ordinary scrolling stay as they are. How the float view holds its offset across a layout pass still has to be checked. I deliberately do not resend the offset after each pass, because if applying it asks for another layout, that would repeat for as long as the finger rests.

Tests should drive the view at a fixed height and force layouts at chosen moments. At 1000 px, a drag held at 300 must still be at 300 after a layout, with no 0 sent to the listener. A layout between the last settle frame and the idle state must still be followed by exactly one onViewScrolled2End. A resize to 1200 during the settle must end at 1200 with that same single report. Rows inserted above during a drag must not prevent the release from settling the list. Finally, reset() on a finished pull must still return the list to 0 and send 0, to prove that the resting case has not moved.

@@ -1,11 +1,12 @@
 /*
  * Wraps a RecyclerView (child 0) and a FloatFrameLayout (child 1) and uses a ViewDragHelper so the
- * user can pull the list downward once it can no longer scroll up. Touch events reach the drag
- * helper only in that state. Both the dragged top and the list's own scroll total become one
- * offset, which goes to the float view's applyParallax and to the OnDragListener. A release past a
- * threshold with pulling enabled settles the list at the layout's full height and, once idle,
- * reports the stored dropdown link. reset() and onLayout move the list back and clear the per-pull
- * state.
+ * user can pull the list downward once it can no longer scroll up. A pull can start only in that
+ * state; once started, it receives its touch events up to the release. Both the dragged top and
+ * the list's own scroll total become one offset, which goes to the float view's applyParallax and
+ * to the OnDragListener. A release past a threshold with pulling enabled settles the list at the
+ * layout's full height and, once idle, reports the stored dropdown link. A layout pass during a
+ * drag or settle keeps the list where it is; once the list rests at the bottom, reset() and
+ * onLayout move it back and clear the per-pull state.
  */
 package com.quarinex.freshlegend.ui.setting.view;
 
@@ -58,6 +59,16 @@
      */
     private boolean mEnablePull;
     private boolean mIsBlackVip;
+    /**
+     * The top at which the latest settle ends: the layout's full height after a qualifying
+     * release, 0 for a spring back.
+     */
+    private int mSettleTop;
+    /**
+     * True while onLayout lays out the children during an unfinished pull. The list is at its
+     * normal position for that moment, although the pull is not over.
+     */
+    private boolean mKeepingPull;
 
     public DragFrameLayout(Context context) {
         super(context);
@@ -102,6 +113,12 @@
                 // mOffsetY totals the list's own scroll. While the list is not dragged (top 0),
                 // the negated total is sent out, so scrolling 120 px of content reports -120.
                 mOffsetY += dy;
+                if (mKeepingPull) {
+                    // RecyclerView also calls this after a layout that changes its visible range.
+                    // The list only looks undragged here, because onLayout is about to put it
+                    // back, so nothing is sent out.
+                    return;
+                }
                 if (mTarget.getTop() == 0) {
                     dispatchViewScrolled(-mOffsetY);
                 } else if (mTarget.getTop() == 0 && mOffsetY == 0) {
@@ -179,7 +196,10 @@
                 // A qualifying release with pulling enabled settles the list at the full height,
                 // below the visible area; any other release springs back to 0. invalidate triggers
                 // computeScroll, which drives the settle frames.
-                mDragHelper.settleCapturedViewAt(0, needFling && canPull ? dragrange : 0);
+                // The destination is remembered so that onLayout can correct it if the height
+                // changes before the list arrives.
+                mSettleTop = needFling && canPull ? dragrange : 0;
+                mDragHelper.settleCapturedViewAt(0, mSettleTop);
                 if (needFling && canPull) {
                     dispatchViewReleased();
                 }
@@ -241,15 +261,41 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Checked before super.onLayout, which lays the list out at its normal position and would
-        // hide the dragged top. Resetting mOffsetY and mIsInHandler and sending 0 prepares the
-        // next pull.
-        if (mTarget.getTop() == mDragRange || mTarget.getTop() == mOldDragRange) {
+        // Read before super.onLayout, which lays the list out at its normal position and would
+        // hide the dragged top.
+        final int pulledTop = mTarget.getTop();
+        // While the helper is dragging or settling, the pull is not over, even if the list has
+        // already reached the bottom: the idle state that reports the end is still to come.
+        final boolean keepPull = isSetting() && pulledTop != 0;
+        // Only a list at rest at the bottom ends its pull here. Resetting mOffsetY and
+        // mIsInHandler and sending 0 prepares the next pull.
+        if (!keepPull && (pulledTop == mDragRange || pulledTop == mOldDragRange)) {
             mOffsetY = 0;
             mIsInHandler = false;
             dispatchViewScrolled(0);
         }
+        mKeepingPull = keepPull;
         super.onLayout(changed, left, top, right, bottom);
+        mKeepingPull = false;
+        if (keepPull) {
+            restorePull(pulledTop);
+        }
+    }
+
+    /**
+     * Moves the list back to the top it had before the layout pass. If it was settling towards a
+     * bottom that has moved since the release, the settle continues to the new bottom.
+     */
+    private void restorePull(int pulledTop) {
+        mTarget.offsetTopAndBottom(pulledTop - mTarget.getTop());
+
+        final boolean settling = mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+        // A spring back ends at 0 whatever the height is, so it needs no new destination.
+        if (settling && mSettleTop > 0 && mSettleTop != mDragRange) {
+            mSettleTop = mDragRange;
+            mDragHelper.smoothSlideViewTo(mTarget, 0, mSettleTop);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -291,6 +337,19 @@
         }
     }
 
+    /**
+     * Tells whether touch events must be kept from the drag helper. The conditions decide only
+     * whether a pull may start, not whether a running one may finish.
+     */
+    private boolean isPullBlocked() {
+        // Rows added above the visible ones can make the list scrollable in the middle of a drag.
+        // The helper still needs the release then, or the list would hang part-way down.
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        return !isEnabled() || mReturningToStart || canChildScrollUp();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
@@ -301,8 +360,8 @@
                 mReturningToStart = false;
             }
             // While the list can still scroll up, touches are left to the list; the drag helper
-            // sees events only once the list is at its top.
-            if (!isEnabled() || mReturningToStart || canChildScrollUp()) {
+            // sees events only once the list is at its top or a drag is already running.
+            if (isPullBlocked()) {
                 // Fail fast if we're not in a state where a swipe is possible
                 return false;
             }
@@ -323,7 +382,7 @@
         if (mReturningToStart && action == MotionEvent.ACTION_DOWN) {
             mReturningToStart = false;
         }
-        if (!isEnabled() || mReturningToStart || canChildScrollUp()) {
+        if (isPullBlocked()) {
             // Fail fast if we're not in a state where a swipe is possible
             return false;
         }
